The word-choice fill-in-the-blank fragment repeats the same slot bookkeeping in several places. The option tap handler and the slot tap handler each clear a slot field by field. Filling a slot, counting placed options and refreshing both lists are also written out inline. The finish and next events are built by two calls that differ only in the action name. Because of this, the rules that link options to slots are hard to follow and easy to break when one copy changes and the others do not. The exercise should behave exactly as it does now, with each of these rules stated once.

The fragment keeps two lists in step. `lists` holds the option beans and `lists1` holds one slot per question segment. They are linked only by the option's index number, which is stored in the slot as a string. Every interaction changes both sides and then refreshes both adapters. The rules for that link appear more than once. The option listener empties a matching slot by calling `setContents2("")`, `setIsselect(0)`, `setContentsid("")` and `setIndex("")`. The slot listener makes the same four calls on the tapped slot. The slot creation loop sets the same four empty values again, in a different order, and also clears `duifangid`. The key `getIndexNo() + ""` is written in both listeners. Each listener ends with the same two `notifyDataSetChanged` calls.

This is a maintenance risk more than a visible bug. If a slot field is later added or renamed, one of these three copies can fall out of step, and the two lists then disagree about which option sits where. The option listener is also long. It counts placed options, matches slots, searches for the first empty slot and fills it, all inline. That hides the one rule that matters, which is the cap of `strs.length - 1` placed options.

I want small private helpers that each state one rule once. `indexKey` turns an option into the string key stored in a slot. `countPlacedOptions` counts options whose `getIsselect()` is 1. `clearSlot` empties a slot. `fillSlot` copies an option's content, id and key into a slot and marks it selected. `findFirstEmptySlot` returns the first slot whose `contents2` is empty, or null when none is. `refreshLists` notifies both adapters. The listeners then read as the behaviour they implement. The creation loop sets the segment text and `duifangid` and hands the rest to `clearSlot`. That stays true to the comment above it, which says the option listener depends on those empty `contents2` values.

I also considered a more ambitious change: keeping an explicit map from option to slot so that the string key goes away. That would change how the beans carry state. The adapters probably read `isselect`, `contents2` and `index` from the beans to draw themselves, so a map is a different task. I keep the bean fields as the source of truth and only gather the code that reads and writes them.

Some details of the current behaviour must survive. First, in the deselect branch the loop over `lists1` has no `break`, so every slot whose index equals the key is cleared, not just the first. I keep that loop as a loop and only swap its body for `clearSlot`. I compute the key once before the loop. That is safe because clearing a slot never changes the option's `getIndexNo()`.

Second, in the select branch the option is marked selected before the slot search, whether or not an empty slot turns up. When every slot is already filled, which the count check should normally prevent, the option is still flagged. I keep `option.setIsselect(1)` ahead of the search and fill only when `findFirstEmptySlot` returns a slot. The search stops at the first empty slot, just as the `break` does today.

Third, the slot listener walks the options, and on the first match it frees the option, empties the slot and stops. If no option matches, which is the case when the tapped slot is already empty, nothing changes. `clearSlot` stays inside the match, so an empty slot tapped today is still left alone. Both adapters are still refreshed after every tap.

The `onFinish` body has the same shape in miniature. Two `EventBus` posts build the same `ReShenEvent3` with the same question id, answer, empty string, question text and "1". They differ only in the action, "com.zhinenglearing.finish" or "com.zhinenglearing.next". I pick the action from `islast.equals("1")` and post once. The existing comment about which value posts which action stays accurate. The action strings are a protocol other screens listen for, so they stay character for character.

Here is an example. For the question "A-B-C", `strs` is {"A","B","C"} and three slots are built, each empty. With nothing placed, tapping option 0 with indexNo 2 gives a count of 0, which is below 2. The option is marked selected and slot 0 receives its content, its id and index "2". Tapping another option fills slot 1 the same way. Tapping a third option finds a count of 2, which is not below 2, so nothing happens. Tapping option 0 again frees it and empties slot 0. The answer then holds only the slot 1 id. Every step produces the same bean states under the helpers as under the inline code, because the helpers make the same setter calls with the same values.

For a question with no "-", `strs` stays empty, no slots exist and the limit is -1. `countPlacedOptions` returns 0, and 0 < -1 is false, so no option can be placed. A slot tap cannot happen because there are no slots. That also matches the current lines.

Nothing outside this file changes. `getInstance`, the ButterKnife-bound fields, `onViewClicked` and the timer field keep their names and types, and the helpers are private. The generated binding class and the two activities that call `getInstance` are unaffected. `fillSlot` passes `option.getId()` straight to `setContentsid`, just as the inline code does, so no conversion is involved.

A test should pin down the linkage rules rather than the layout. Placing options fills slots in segment order up to `strs.length - 1`. Deselecting an option clears every slot carrying its key. Tapping a filled slot frees exactly one option. Tapping an empty slot changes nothing. With `islast` set to "1" and to something else, the posted event should carry the finish and next actions respectively, with the same answer string as before, for example "5,9" for two filled slots.

@@ -88,6 +88,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The key that links an option to the slot holding it: the option's index number as a string.
+     */
+    private String indexKey(ReShenTIListBean.DataBean.OptionsBean option) {
+        return option.getIndexNo() + "";
+    }
+
+    /**
+     * Counts the options that are currently placed in a slot.
+     */
+    private int countPlacedOptions() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIsselect() == 1) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,22 +137,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                ReShenTIListBean.DataBean.OptionsBean option = lists.get(position);
                 // Counts the options already placed, before this tap changes anything.
-                int count1 = 0;
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getIsselect() == 1) {
-                        count1 = count1 + 1;
-                    }
-                }
-                if (lists.get(position).getIsselect() == 1) {
-                    lists.get(position).setIsselect(0);
+                int count1 = countPlacedOptions();
+                if (option.getIsselect() == 1) {
+                    option.setIsselect(0);
+                    // Every slot holding the option is matched by its index number and emptied.
+                    String key = indexKey(option);
                     for (int j = 0; j < lists1.size(); j++) {
-                        // The slot holding the option is matched by its index number.
-                        if ((lists.get(position).getIndexNo() + "").equals(lists1.get(j).getIndex())) {
-                            lists1.get(j).setContents2("");
-                            lists1.get(j).setIsselect(0);
-                            lists1.get(j).setContentsid("");
-                            lists1.get(j).setIndex("");
+                        if (key.equals(lists1.get(j).getIndex())) {
+                            clearSlot(lists1.get(j));
                         }
                     }
                 } else {
@@ -141,22 +155,16 @@
                     // which caps the total at 2. When strs is empty the limit is -1, so no option
                     // can be placed.
                     if (count1 < strs.length - 1) {
-                        lists.get(position).setIsselect(1);
-                        // Only the first empty slot, in segment order, is filled; the break stops
-                        // the option from filling more than one slot.
-                        for (int k = 0; k < lists1.size(); k++) {
-                            if (TextUtils.isEmpty(lists1.get(k).getContents2())) {
-                                lists1.get(k).setContents2(lists.get(position).getOptionContent());
-                                lists1.get(k).setContentsid(lists.get(position).getId());
-                                lists1.get(k).setIsselect(1);
-                                lists1.get(k).setIndex(lists.get(position).getIndexNo() + "");
-                                break;
-                            }
+                        option.setIsselect(1);
+                        // Only the first empty slot, in segment order, is filled, so the option
+                        // never fills more than one slot.
+                        XuanCiTextBean1 slot = findFirstEmptySlot();
+                        if (slot != null) {
+                            fillSlot(slot, option);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                adapter1.notifyDataSetChanged();
+                refreshLists();
             }
         });
         // Appending "" turns a null question into the text "null" instead of throwing.
@@ -173,11 +181,8 @@
         for (int i = 0; i < strs.length; i++) {
             XuanCiTextBean1 xuanCiTextBean1 = new XuanCiTextBean1();
             xuanCiTextBean1.setContents(strs[i]);
-            xuanCiTextBean1.setContents2("");
-            xuanCiTextBean1.setIndex("");
-            xuanCiTextBean1.setIsselect(0);
             xuanCiTextBean1.setDuifangid("");
-            xuanCiTextBean1.setContentsid("");
+            clearSlot(xuanCiTextBean1);
             lists1.add(xuanCiTextBean1);
         }
         FlowLayoutManager manager1 = new FlowLayoutManager();
@@ -190,18 +195,15 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // Tapping a filled slot empties it and frees the option with its index number.
+                XuanCiTextBean1 slot = lists1.get(position);
                 for (int i = 0; i < lists.size(); i++) {
-                    if ((lists.get(i).getIndexNo() + "").equals(lists1.get(position).getIndex())) {
+                    if (indexKey(lists.get(i)).equals(slot.getIndex())) {
                         lists.get(i).setIsselect(0);
-                        lists1.get(position).setIsselect(0);
-                        lists1.get(position).setContents2("");
-                        lists1.get(position).setContentsid("");
-                        lists1.get(position).setIndex("");
+                        clearSlot(slot);
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                adapter1.notifyDataSetChanged();
+                refreshLists();
             }
         });
         return view;
@@ -255,11 +257,8 @@
         public void onFinish() {
             // islast "1" posts the finish action; any other value posts the next action. Both
             // carry the question id, the answer and the question text.
-            if (islast.equals("1")) {
-                EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.finish", reShenTIDataBean.getId(), answer, "", reShenTIDataBean.getQuestion(), "1"));
-            } else {
-                EventBus.getDefault().post(new ReShenEvent3("com.zhinenglearing.next", reShenTIDataBean.getId(), answer, "", reShenTIDataBean.getQuestion(), "1"));
-            }
+            String action = islast.equals("1") ? "com.zhinenglearing.finish" : "com.zhinenglearing.next";
+            EventBus.getDefault().post(new ReShenEvent3(action, reShenTIDataBean.getId(), answer, "", reShenTIDataBean.getQuestion(), "1"));
         }
     };
 
@@ -269,4 +268,44 @@
      */
     String[] strs = new String[]{};
 
+    /**
+     * Empties a slot: no text, no option id, no index number, unselected.
+     */
+    private void clearSlot(XuanCiTextBean1 slot) {
+        slot.setContents2("");
+        slot.setIsselect(0);
+        slot.setContentsid("");
+        slot.setIndex("");
+    }
+
+    /**
+     * Puts an option into a slot, keeping its text, its id and its index number.
+     */
+    private void fillSlot(XuanCiTextBean1 slot, ReShenTIListBean.DataBean.OptionsBean option) {
+        slot.setContents2(option.getOptionContent());
+        slot.setContentsid(option.getId());
+        slot.setIsselect(1);
+        slot.setIndex(indexKey(option));
+    }
+
+    /**
+     * Returns the first slot, in segment order, whose text is empty, or null when all are filled.
+     */
+    private XuanCiTextBean1 findFirstEmptySlot() {
+        for (int k = 0; k < lists1.size(); k++) {
+            if (TextUtils.isEmpty(lists1.get(k).getContents2())) {
+                return lists1.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws both lists after a selection change.
+     */
+    private void refreshLists() {
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+    }
+
 }
